Every coin consumption starts a brand-new thread and builds a new Gson serializer just to send a three-field request. Screens that spend coins often, or several times in quick succession, pay thread start-up and serializer setup on every call. Spending should reuse background threads and the serializer, while the request body, the callbacks and the asynchronous behaviour stay exactly as they are.

Today `consumeCoins` wraps all of its work in `new Thread(new Runnable() { ... }).start()`, so each call creates, starts and then discards a thread. Inside that thread it serializes the three parameters with `new Gson().toJson(reserveparams)`, which builds a fresh Gson instance with its adapter factories and type caches every time. Both costs are fixed overhead for a request body of three strings. On a path that spends coins repeatedly, the overhead is paid on every call and buys nothing, because nothing per-call needs its own thread or its own serializer.

I want one shared `Gson` and one shared `ExecutorService` at class level. Gson is documented as thread-safe, so a single static instance can serialize from any pool thread. For the executor I choose `Executors.newCachedThreadPool()` rather than a single-thread executor. A single thread would queue consumptions behind each other. Today two calls run side by side, so a single thread would change timing in a way callers could notice. A cached pool keeps that concurrency, reuses a thread that has been idle for less than a minute, and lets idle threads die, so nothing lingers when spending stops. A fixed-size pool would cap concurrency, which is also a behaviour change, so I rule it out as well.

Most of the method stays as it is: the map keys, the request code "1043", the inner `ApiCallback`, the status handling and the `network_error` fallback. The JSON sent to the server is unchanged because the same default Gson configuration serializes it. Take coins "10", descinfo "x" and consumetype "1". Before and after, the body holds the same three string pairs in the same HashMap order. The differences are these: ten calls in a row used to start ten threads and build ten Gson objects, and now they build no new serializer and reuse pool threads wherever an earlier call has finished. The method still returns at once. The result still arrives on a background thread, probably the same one that `ApiRequests.getData` runs its callback on, since it is called synchronously from the runnable. Only the thread's name changes, from a "Thread-N" form to the pool's naming.

Two comments describe the old mechanism. The file header says coins are spent on a new background thread, and the method javadoc says the call returns once the thread starts. I have to correct both so they speak of a pooled thread and of the work being queued. The pool never shuts down and is unbounded, so `execute` cannot reject work. No new exception path reaches callers, and the `catch (Exception e)` inside the runnable still covers failures during the request.

A test should check that the callback is still delivered asynchronously and that two overlapping calls both complete independently rather than one waiting for the other. The existing coin-consumption test that builds a `ConsumeCallback` against an activity should keep passing untouched. A serialization check can pin the request body for a fixed set of three values, so any later change to the serializer would show up.

@@ -1,5 +1,5 @@
 /*
- * Spends coins on a new background thread by sending request "1043" with an amount, a description
+ * Spends coins on a pooled background thread by sending request "1043" with an amount, a description
  * and a consume type, serialized as a JSON object of strings. On a reply with status "0", the
  * coins field goes to ConsumeCallback.onSuccess. A status of 100027 becomes a fixed message, and
  * any other status passes the server's descinfo.
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,16 +24,21 @@
  */
 @Deprecated
 public class CoinConsumer {
+    // Shared by every call: Gson is thread-safe, and the cached pool reuses idle threads instead
+    // of starting a fresh one for each consumption while still running calls side by side.
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     Context context;
 
     public CoinConsumer(Context context) {
         this.context = context;
     }
     /**
-     * Returns as soon as the thread starts; the outcome arrives only through callback.
+     * Returns as soon as the work is queued on the shared pool; the outcome arrives only through callback.
      */
     public void consumeCoins(final ConsumeCallback callback, final String coins, final String descinfo, final String consumetype) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -41,7 +48,7 @@
                     reserveparams.put("descinfo", descinfo);
                     reserveparams.put("consumetype", consumetype);
                     // getData has already required a status of "0" before this onSuccess runs.
-                    ApiRequests.getData(context, "1043", new Gson().toJson(reserveparams), new NetworkCallbacks.ApiCallback() {
+                    ApiRequests.getData(context, "1043", GSON.toJson(reserveparams), new NetworkCallbacks.ApiCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
@@ -79,7 +86,7 @@
                     callback.onError(context.getString(R.string.network_error));
                 }
             }
-        }).start();
+        });
     }
 
     public interface ConsumeCallback {
